The read-only personal info screen is meant to show a placeholder naming each field that has no value, such as "Doctor's number" or "Allergies". Today that only happens when a value was never stored at all. If the user clears a field on the edit screen and saves, the stored value is probably an empty string, and the static screen then shows a blank line with no label. Whitespace-only values look the same. Any field that is empty or only whitespace should show the same placeholder as a field that was never stored, so the screen stays readable in an emergency.

In populateSettings, each text value comes from _preferences.getPersonalPref and is shown through a ternary of the form value == null ? placeholder : value. The placeholder therefore appears only when the preference is entirely absent. The comment above those calls says the edit screen leaves an unset field empty. That is exactly the case the null check misses. A field the user emptied and saved most likely comes back as "" rather than null, and setText("") leaves a row with no text and no hint of which field it is.

This screen is a list of unlabelled values where the placeholder doubles as the label. So a missing placeholder is more than a cosmetic gap. Someone reading the screen cannot tell which blank row is the doctor's number and which is the emergency number. The screen's purpose is to show emergency information at a glance, and unlabelled blank rows defeat that.

The cleanest fix is one small private helper that takes the stored value and its placeholder and returns the placeholder when the value is null, empty, or only whitespace. Otherwise it returns the value exactly as stored. Each of the eight setText calls then goes through that helper instead of its own ternary. I prefer this to widening each ternary inline. Eight copies of value == null || value.trim().length() == 0 would be noisy and easy to get wrong in one spot, and the allergies line already shows a spacing slip. Fixing this inside PersonalPreferences would change what the edit screen sees too, and that screen deliberately shows an unset field as empty. So the rule belongs here, in the screen that wants placeholders. I use trim().length() == 0 rather than isEmpty on a trimmed string so it stays compatible with older Android API levels.

Non-blank values must keep their current appearance. The helper returns the original string, not a trimmed copy, so a value like " 555 1234" still displays with its leading space as it does today. Trimming for display would be a separate change and is not asked for.

Birthday is a special case. The existing comment says getPersonalPref always formats a date for it, defaulting to now, so an unset birthday shows today's date rather than the placeholder. That stays true: a formatted date is never blank, so the helper passes it through unchanged. I still route birthday through the helper for uniformity, and the comment next to it remains accurate.

Some concrete values. With medications stored as "", the current line calls setText("") and the row is blank. The new line shows "Medications". With allergies stored as "   ", the row currently shows three spaces and looks empty; it will show "Allergies". With doctorsNumber stored as "555 0100", both versions show "555 0100". With personalName never stored, both versions show "Firstname Lastname".

Two comments need updating. The header comment says text values that were never stored show a placeholder; it should now also say that empty or blank values do. The comment above the setText calls should describe the new rule instead of only contrasting with the edit screen. The click listener, the onResume reload and the field lookups in onCreate are untouched, and callers that start this activity see no difference except the placeholders.

A test should cover each of the four cases for at least one field: null shows the placeholder, "" shows the placeholder, whitespace-only shows the placeholder, and a real value shows verbatim including any surrounding spaces. A helper is simple enough to cover directly, and an activity-level test could check that after a cleared field is saved, returning to this screen shows the field's placeholder.

@@ -1,8 +1,8 @@
 /*
  * Provides a read-only screen of the stored emergency info, with a button that opens
  * PersonalInfoEditActivity. Values are loaded in onResume, not onCreate, so coming back from the
- * edit screen shows what it just saved. Text values that were never stored show a placeholder that
- * names the field.
+ * edit screen shows what it just saved. Text values that were never stored, or were stored empty
+ * or only whitespace, show a placeholder that names the field.
  */
 package com.syrira.sos.settings;
 
@@ -95,6 +95,20 @@
 		
 	}
 	
+	/**
+	 * Returns the stored value, or the placeholder when the value is missing, empty or only
+	 * whitespace. A field cleared on the edit screen may be stored as an empty string, which
+	 * means unset just as null does. Non-blank values are returned exactly as stored.
+	 */
+	private static String displayValue(String value, String placeholder){
+		
+		if (value == null || value.trim().length() == 0){
+			return placeholder;
+		}
+		
+		return value;
+	}
+	
 	private void populateSettings(){
 		
 		
@@ -108,17 +122,17 @@
 		String allergies = _preferences.getPersonalPref(PersonalPreferences.PrefCategoty.Allergies);		
 		
 		// Unlike the edit screen, which leaves an unset field empty, this screen shows a
-		// placeholder naming the field.
-		_personalName.setText(personalName == null ? "Firstname Lastname" : personalName);
+		// placeholder naming the field whenever the stored value is missing, empty or blank.
+		_personalName.setText(displayValue(personalName, "Firstname Lastname"));
 		// getPersonalPref always formats a date for Birthday, defaulting to now, so an unset
 		// birthday shows today's date rather than this placeholder.
-		_birthday.setText(birthday == null ? "Birthday" : birthday);
-		_bloodType.setText(bloodType == null ? "Blood Type" : bloodType);
-		_doctorsNumber.setText(doctorsNumber == null ? "Doctor's number" : doctorsNumber);
-		_careProviderNumber.setText(careProvNumber == null ? "Care provider number" : careProvNumber);
-		_emergencyNumber.setText(emergencyNumber == null ? "Emergency number" : emergencyNumber);
-		_medications.setText(medications == null ? "Medications" : medications);
-		_allergies.setText(allergies == null ?"Allergies" : allergies);		
+		_birthday.setText(displayValue(birthday, "Birthday"));
+		_bloodType.setText(displayValue(bloodType, "Blood Type"));
+		_doctorsNumber.setText(displayValue(doctorsNumber, "Doctor's number"));
+		_careProviderNumber.setText(displayValue(careProvNumber, "Care provider number"));
+		_emergencyNumber.setText(displayValue(emergencyNumber, "Emergency number"));
+		_medications.setText(displayValue(medications, "Medications"));
+		_allergies.setText(displayValue(allergies, "Allergies"));		
 		
 	}
 
